Several quote row fields (chf, hs, turnover, zf, dtsy, lb) are typed Object because the feed sends the same key as a JSON number on one row and as a string on another. Every screen that wants to show or compare these values has to check the runtime type and parse the text itself. Blank or non-numeric text is easy to miss. The row should be able to hand these fields back as numbers directly, whichever form they arrived in. Like the existing price readers, a missing, blank or unusable value should come back as null rather than zero.

The quote row class already reads price and preClose in two ways. The plain getters turn null into 0. The BigDecimal getters, getBigPrice and getBigPrePrice, keep null, so a caller can tell a missing value from a real zero. That treatment only covers the two fields that are typed as Double. The other numeric-looking fields, chf, hs, turnover, zf, dtsy and lb, are declared Object, and their getters return that Object unchanged. The header comment gives the reason: the sample shows the same keys as both numbers and strings. The sample row has "chf":0 next to "turnover":"0", "zf":"0" and "lb":"0".

A caller that wants one of these as a number therefore gets back whatever the JSON library built. With Gson, an Object field most likely ends up as a Double for a JSON number and a String for a JSON string. So the caller must check instanceof, cast, and parse strings while catching NumberFormatException. It must also decide what an empty string means. Each adapter or fragment would write that logic again, and probably with slightly different rules. The file's own job is to turn the feed's loose shape into something usable, so the conversion belongs here.

I want one private static converter inside ViewVoListDTO. It takes the raw Object and returns a BigDecimal or null, and each of the six fields gets a public reader that calls it. The readers follow the existing naming pattern, so getBigChf, getBigHs, getBigTurnover, getBigZf, getBigDtsy and getBigLb sit beside getBigPrice. A caller who already uses getBigPrice will find them easily. The existing Object getters and setters stay as they are, so nothing that reads the raw value today changes.

I choose BigDecimal and null rather than a double defaulting to 0. The file already uses that split deliberately: getPreClose returns 0 for null, and its comment says that hides the difference, while getBigPrePrice keeps it. For a field like zf or turnover, showing 0 when the server sent nothing would be misleading. Returning a primitive would make that mistake easy, so the new readers sit on the null-preserving side.

The converter handles several cases in order. Null gives null. A BigDecimal is returned as is. A BigInteger is wrapped with new BigDecimal. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue), so no precision is lost on large integers. Any other Number goes through doubleValue and then BigDecimal.valueOf, matching how getBigPrice builds its value. BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its long binary expansion. A String is trimmed, and an empty result gives null. Otherwise the string is parsed with new BigDecimal, and a NumberFormatException is caught and turned into null. Any other type, such as a Boolean or a nested map, gives null.

The double branch has an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a reader that throws would be worse than the raw Object getter it sits beside. So the branch checks Double.isNaN and Double.isInfinite first and returns null for those. JSON has no way to send NaN, but another Number subclass or a value set through the setter could carry one, and the check costs one line.

Empty strings matter in practice. The sample gives "currency":"" and "exchangeId":"", so the feed clearly sends empty strings for some fields. If it sends "" for zf or lb on a row with no data, new BigDecimal("") would throw. Trimming first and treating a blank string as absent avoids that. It also handles padded values such as " 1.5 ", which would otherwise fail to parse.

Here is an example with the sample row as it stands. getTurnover returns the String "0" and getChf probably returns the Double 0.0, so a screen that wants to sum or colour these must branch on two types. With the new readers, getBigTurnover returns BigDecimal 0 parsed from the text, and getBigChf returns BigDecimal.valueOf(0.0), which prints as 0.0. Both compare equal to zero with compareTo, and neither caller cares which JSON form arrived.

A second example is a row where zf arrives as "" and lb as a non-numeric marker such as "--". Today getZf and getLb hand back those strings, and any caller that parses them naively throws at runtime. With the new readers, getBigZf returns null because the trimmed text is empty. getBigLb also returns null, because the parse fails and the exception is caught. The caller then shows its own placeholder for a missing value instead of crashing or showing a false zero.

String input has a scale subtlety. new BigDecimal("1.50") keeps scale 2, while BigDecimal.valueOf(1.5) from a double has scale 1. These two are not equal under equals but are equal under compareTo. That is standard BigDecimal behaviour, and it is why the readers return the value as parsed rather than normalising it. A caller formatting for display will choose its own scale anyway. I do not strip trailing zeros, because that would also rewrite "100" as 1E+2 and surprise anyone calling toString.

I deliberately leave some fields out of the numeric readers. exchangeId is Object too, but the sample gives it as an empty string and the name suggests an identifier, not a quantity. uptime is null in the sample with no hint of its form. kline is 0 in the sample, but it reads more like a flag or a chart type than a measurement. Giving them number readers would be guessing. scale, trade and up are already Integer, and price and preClose already have BigDecimal readers, so they need nothing.

The class header comment currently says only that these fields are typed Object because of the mixed sample. It needs one more sentence saying which fields now have BigDecimal readers and that those readers return null for missing, blank or non-numeric values. Otherwise the header gives an incomplete picture. The converter needs BigInteger, so java.math.BigInteger joins the imports next to BigDecimal. No other import is needed.

Callers keep working unchanged. They read name, code, image, indexName, price and preClose, and the new readers do not touch those getters. The class stays Serializable, and it gains no fields, only methods. Adding public methods does shift the default computed serialVersionUID. These rows are probably only passed between screens inside one running app rather than stored, so that should not matter. If a JSON library mapped getters rather than fields, the new readers would show up as extra properties. getBigPrice already exists under the same pattern, so that situation would not be new.

A test should cover each branch of the converter through the public readers. It should set chf to an Integer 3, a Long beyond int range, a Double 0.1 and a BigDecimal, and check the results with compareTo. It should set turnover to "0", " 12.5 ", "" and "--", expecting 0, 12.5, null and null. It should also set zf to Double.NaN and to a Boolean and expect null for both. Finally it should confirm that getTurnover still returns the original String object after getBigTurnover is called, so the raw getters are shown to be unaffected.

@@ -3,13 +3,16 @@
  * list of ViewVoListDTO quote rows. Each row keeps price and preClose as nullable Doubles, and
  * reads them two ways. getPrice and getPreClose turn null into 0, while the BigDecimal getters
  * return null so that a missing value can be told apart. Many row fields are typed Object because
- * the sample shows the same keys as both numbers and strings. wsRefresh, curTime, priceOld and
- * indexName do not appear in the sample payload and are set by client code directly.
+ * the sample shows the same keys as both numbers and strings; chf, hs, turnover, zf, dtsy and lb
+ * also have BigDecimal readers that accept either form and return null when the value is missing,
+ * blank or not numeric. wsRefresh, curTime, priceOld and indexName do not appear in the sample
+ * payload and are set by client code directly.
  */
 package com.zallerel.android.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class GlobalDownData implements Serializable {
@@ -99,6 +102,45 @@
          * it.
          */
         public boolean wsRefresh;
+
+        /**
+         * Reads one of the loosely typed quote fields as a BigDecimal. The payload sends the same
+         * key as a JSON number on one row and as a string on another, so a Number is converted
+         * directly and a String is trimmed and parsed. Returns null for a missing value, a blank or
+         * unparseable string, a non-finite double or any other type, so that a missing value can
+         * be told apart from a real zero, as the other BigDecimal getters do.
+         */
+        private static BigDecimal toBigDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                // BigDecimal.valueOf throws for NaN and infinity, so those count as missing.
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
 
         public BigDecimal getBigPrePrice() {
             // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather
@@ -177,6 +219,14 @@
             return chf;
         }
 
+        /**
+         * chf as a number, whether it arrived as a number or a string; null when absent or not
+         * numeric.
+         */
+        public BigDecimal getBigChf() {
+            return toBigDecimal(chf);
+        }
+
         public String getCode() {
             // Concatenation turns a null code into the text "null", so this getter never returns
             // null.
@@ -191,6 +241,14 @@
             return dtsy;
         }
 
+        /**
+         * dtsy as a number, whether it arrived as a number or a string; null when absent or not
+         * numeric.
+         */
+        public BigDecimal getBigDtsy() {
+            return toBigDecimal(dtsy);
+        }
+
         public Object getExchangeId() {
             return exchangeId;
         }
@@ -199,6 +257,14 @@
             return hs;
         }
 
+        /**
+         * hs as a number, whether it arrived as a number or a string; null when absent or not
+         * numeric.
+         */
+        public BigDecimal getBigHs() {
+            return toBigDecimal(hs);
+        }
+
         public String getImage() {
             return image;
         }
@@ -219,6 +285,14 @@
 
         public Object getLb() {
             return lb;
+        }
+
+        /**
+         * lb as a number, whether it arrived as a number or a string; null when absent or not
+         * numeric.
+         */
+        public BigDecimal getBigLb() {
+            return toBigDecimal(lb);
         }
 
         public String getMarket() {
@@ -257,6 +331,14 @@
             return turnover;
         }
 
+        /**
+         * turnover as a number, whether it arrived as a number or a string; null when absent or
+         * not numeric.
+         */
+        public BigDecimal getBigTurnover() {
+            return toBigDecimal(turnover);
+        }
+
         public String getType() {
             return type;
         }
@@ -273,6 +355,14 @@
             return zf;
         }
 
+        /**
+         * zf as a number, whether it arrived as a number or a string; null when absent or not
+         * numeric.
+         */
+        public BigDecimal getBigZf() {
+            return toBigDecimal(zf);
+        }
+
 
         public void setChf(Object chf) {
             this.chf = chf;
